When StoredValueProxy shows freshly loaded cards, it keeps the page from hearing about the tick changes by removing the page's OnCheckedListener and putting it back afterwards. For that stretch the proxy forgets who its listener is, and if showing the card fails partway, the listener is never restored and the page silently stops hearing about the pet card. Showing loaded cards should stay silent without the registered listener ever being detached, even when it fails. Every other tick change must be reported as today, and the comments should say truthfully which changes are reported.

When a load succeeds, onSuccess stores the list and then has to put a card into the view. The comment there says that showing the card ticks it, and that this is no choice of the user's. The page must therefore not hear of it, because it keeps the channel it preselected. That requirement is sound and I want to keep it exactly. What I want to replace is how it is met.

Today the silence comes from taking the listener away. onSuccess copies onCheckedListener into a local, sets the field to null, calls setCardData and setSelect(false), and writes the local back. The check callback in the constructor tests the field for null, so it says nothing in between. The field thus carries two meanings: null can mean that no page has registered, or that a load is busy showing a card. A reader of the callback sees only the first.

The weakness is more than style. The write that restores the listener is an ordinary last statement, with nothing guaranteeing that it runs. If setCardData or the unticking throws, the field stays null. The observer machinery around onSuccess probably absorbs or redirects such an exception rather than ending the app, though that still has to be checked. In that case the page would live on with a row that looks normal and reports nothing.

There is a smaller hazard of the same origin. A call to setOnCheckedListener made during that stretch would be overwritten by the old value when the local is written back. I see no sign that this happens, and I do not claim it does, but borrowing a field that belongs to the caller's registration makes it possible. State about what the proxy is doing should live in its own place.

So I give the proxy a private boolean, showingLoad, that is true only while a load puts its card into the view. The callback goes through a small method, reportCheck, which returns early when showingLoad is set or when no listener is registered, and otherwise passes on the tick and getPetCard(). The two reasons for silence then stand next to each other by name, and onCheckedListener is written only by setOnCheckedListener.

The body of onSuccess moves to a method called showLoaded. The flag is raised just before setCardData and lowered in a finally block after setSelect(false), so it comes down on every way out. I could wrap the existing swap in try and finally instead, and that would cure the lost listener. It would still leave null with two meanings and still overwrite a registration made in between, so I prefer the flag. Detaching the callback from the view itself would be the same trick one level lower.

Take a load whose first covering card has a deposit of 80, with a page listener registered. Under the present lines the field becomes null, setCardData ticks the box, the callback gets true and finds no listener, setSelect(false) unticks it, the callback gets false and again finds none, and the listener returns. Under the new lines the listener stays put, reportCheck gets the same true and false, and both stop at showingLoad. The page hears nothing either way, and the box ends unticked with the 80 card shown.

Now suppose setCardData throws in that same load. Today the field is left at null, so when the user later ticks the box, the callback runs with true and drops it. With the flag, the finally block sets showingLoad back to false and the exception carries on as before. The user's later tick reaches onResult with true and whatever card the view holds. I deliberately do not catch the exception, since swallowing it would change what the observer sees.

The empty cases do not move. A null answer still becomes an empty list, and when no card covers the amount, firstCovering still gives null and the row is shown empty and unticked. If no listener is registered, reportCheck returns as the old null test did. A plain boolean is enough as long as loads are delivered on the main thread, which is probably so because this code touches views directly; nothing in it is made for several threads today either.

Some comments need mending with it. The one in the select dialog explains itself by saying that onCheckedListener stays attached there, unlike in setPayMoney; once nothing is detached, that contrast is false, so it has to speak of showingLoad. The picked card is still set with the flag down, so a tick change it causes is reported. The opening comment also says the page learns of a choice only when the user changes the tick, and that is too narrow.

It is too narrow because setSelect calls setChecked on the same box, and outside a load a change made that way reaches the listener too. PayActivity calls setSelect(false) and RiseCardFragment calls setSelect(isSelect), and both register a listener, so they may rely on that. I leave the behaviour alone and state it on setSelect. It also explains why the setSelect(false) inside showLoaded must run while the flag is still up: lowering it earlier would send the page a false after every load that had ticked the box.

A test should pin down four things with a recording listener. A load that shows a card yields no call and leaves the box unticked. A user tick after that load yields exactly one call, with true and the shown card. A setSelect(false) after that tick yields one call with false. Finally, if the view throws while a loaded card is being shown, a later tick is still reported. The last is the only one whose outcome differs from today; the others guard against the flag being raised too widely or lowered too soon. No public signature changes, so callers need no attention.

@@ -3,8 +3,9 @@
  * constructor decides once, from a saved flag, whether the row is shown at all. Each setPayMoney
  * call reloads the cards. It puts the first card whose deposit covers the amount into the view,
  * unticked. The select dialog and the tick listener both work on that loaded list and on whichever
- * card the view currently holds. The page learns of a choice only through OnCheckedListener, and
- * only when the user changes the tick.
+ * card the view currently holds. The page learns of a tick change only through OnCheckedListener,
+ * whether the user or a call from code makes it, but never of the changes made while a loaded card
+ * is being put into the view.
  */
 package app.zalletix.proxy;
 
@@ -32,6 +33,11 @@
 public class StoredValueProxy {
     private final StoredValueView storedValueView;
     private OnCheckedListener onCheckedListener;
+    /**
+     * True only while showLoaded puts a card into the view. The tick changes made then are no
+     * choice of the user's, so reportCheck passes none of them on.
+     */
+    private boolean showingLoad;
     private StoredValueSelectDialog selectDialog;
     /**
      * Replaced whole by each load, with a null answer turned into an empty list; the select dialog
@@ -54,10 +60,7 @@
         // to skip loading when hidden.
         Boolean open = SpManager.getInstance().getIsOpenPetCard();
         storedValueView.setVisibility(open != null && open ? View.VISIBLE : View.GONE);
-        // Reports the card currently in the view, which is null when no card is shown.
-        storedValueView.setCardCheckListener((buttonView, isChecked) -> {
-            if (onCheckedListener != null) onCheckedListener.onResult(isChecked, getPetCard());
-        });
+        storedValueView.setCardCheckListener((buttonView, isChecked) -> reportCheck(isChecked));
         storedValueView.getChangeView().setOnClickListener(v -> showSelectDialog());
     }
 
@@ -74,16 +77,7 @@
                 .subscribe(new SuccessObserver<List<PetCardEntity>>() {
                     @Override
                     public void onSuccess(List<PetCardEntity> list) {
-                        cards = list == null ? new ArrayList<>() : list;
-                        // showing the card ticks it; that is no choice of the user's, so the
-                        // page is not told and keeps the channel it preselected
-                        OnCheckedListener listener = onCheckedListener;
-                        onCheckedListener = null;
-                        storedValueView.setCardData(firstCovering());
-                        // If no card covers the amount, firstCovering gave null and the row is
-                        // empty; either way the box ends unticked until the user ticks it.
-                        setSelect(false);
-                        onCheckedListener = listener;
+                        showLoaded(list);
                     }
                 });
     }
@@ -111,6 +105,34 @@
         }
     }
 
+    /**
+     * Takes over a loaded list and shows its first covering card, unticked. Showing the card ticks
+     * it; that is no choice of the user's, so the page is not told and keeps the channel it
+     * preselected.
+     */
+    private void showLoaded(List<PetCardEntity> list) {
+        cards = list == null ? new ArrayList<>() : list;
+        showingLoad = true;
+        try {
+            storedValueView.setCardData(firstCovering());
+            // If no card covers the amount, firstCovering gave null and the row is empty; either
+            // way the box ends unticked until the user ticks it.
+            setSelect(false);
+        } finally {
+            // Lowered even if the view fails, so that later ticks still reach the page.
+            showingLoad = false;
+        }
+    }
+
+    /**
+     * Tells the page of a tick change, together with the card currently in the view, which is null
+     * when no card is shown. Says nothing while a loaded card is being shown.
+     */
+    private void reportCheck(boolean isChecked) {
+        if (showingLoad || onCheckedListener == null) return;
+        onCheckedListener.onResult(isChecked, getPetCard());
+    }
+
     private void showSelectDialog() {
         // No dialog before a load has returned at least one card.
         if (ListUtils.isEmpty(cards)) return;
@@ -124,8 +146,8 @@
             @Override
             public void onNext(PetCardEntity entity) {
                 super.onNext(entity);
-                // Unlike in setPayMoney, onCheckedListener stays attached here, so the page hears
-                // of any tick change this causes.
+                // Unlike in showLoaded, showingLoad is not set here: the user picked this card, so
+                // the page hears of any tick change this causes.
                 storedValueView.setCardData(entity);
                 selectDialog.dismiss();
             }
@@ -140,6 +162,10 @@
         return getPetCard() != null && storedValueView.getCheckCard().isChecked();
     }
 
+    /**
+     * Ticks or unticks the box from code. Unless a loaded card is just being shown, the page hears
+     * of a change this makes as it does of the user's own.
+     */
     public void setSelect(boolean select) {
         // Ticking is refused while no card is shown.
         storedValueView.getCheckCard().setChecked(select && getPetCard() != null);
